Colon-separated settings on an insight lose text. A format such as "time:HH:mm:ss" comes back from formats() as "HH", because everything after the second colon is dropped. That breaks any time or pattern format that itself contains colons. order() has the same weakness: "Ascending:a:b" keeps only "a". It is also brittle in other ways. A stray space around the type makes it throw, and "Ascending:" yields an empty field instead of a plain ascending order. Both settings should split only at the first colon, keep the rest intact, and tolerate surrounding whitespace.

Two accessors in InsightDefinition turn "name:value" strings into structured values: order() and formats(). Both split on every colon. order() calls order.split(":", -1) and uses d[0] and d[1]. formats() calls d.trim().split(":", -1) and collects d[0] to d[1]. Anything at index 2 or beyond is silently discarded. The javadocs state this outright: "further colon parts are ignored" and "keeps only the second part as the value". So the truncation is the current contract. It is still the wrong one for the data these fields carry.

Formats are where it hurts. A format value is a pattern, and time patterns naturally contain colons. Take the array {"time:HH:mm:ss", "amount:0.00"}. Today formats() gives time mapped to "HH" and amount mapped to "0.00". The time column would then be rendered with an hour-only pattern, with no error anywhere. With the split made at the first colon only, time maps to "HH:mm:ss" and amount still maps to "0.00". An entry like "amount:0.00" has one colon, so it splits identically under both rules. That means every format that works today keeps working.

order() has the same shape of problem. "Ascending:a:b" currently becomes Order(Ascending, "a"). Keeping the remainder gives Order(Ascending, "a:b"). Field names with colons are less common than time patterns, but there is no reason for the two parsers to disagree on what the separator means. The order setting is a type, a colon, then a field. Everything after the first colon is the field.

While I am changing how order() reads its string, two more rough edges sit in the same few lines. First, Order.Type.valueOf is handed the raw text. " Descending:total" therefore throws IllegalArgumentException on " Descending", although the intent is obvious. Second, "Ascending:" splits with limit -1 into {"Ascending", ""}, so the result is Order(Ascending, "") with an empty field. An empty field cannot name anything. It is more sensible to read it as the type alone, the same as "Ascending" without a colon.

I share the splitting in one small private static helper rather than writing split(":", 2) twice. It looks for the first colon with indexOf. With no colon, it returns a one-element array holding the whole text. Otherwise it returns the text before the colon and the text after it. Using indexOf and substring makes "first colon only" explicit. It also gives order() a single path for both the colon and no-colon cases, which replaces the contains check followed by a second split. split(":", 2) would also work. But the helper names the rule once, and its javadoc can carry the "date:HH:mm" example that motivates it.

The new order() first returns the Descending default when order is null, exactly as now. Otherwise it trims the whole string, splits it at the first colon, and trims the type part before valueOf. If there is no second part, or the second part is blank after trimming, it returns new Order(type). Otherwise it returns new Order(type, field) with the field trimmed. Unknown type names still throw IllegalArgumentException from valueOf, as today. So do ":total" and the empty string, because valueOf("") fails just as it does now. I am not making the type lookup case-insensitive the way node() is. That would be a different behavioural change, and nothing here calls for it.

For formats(), the pipeline is nearly the same. Entries are trimmed first and then filtered on containing a colon. Entries without a colon are still skipped. Each entry is then split with the helper. The key is trimmed so that "amount :0.00" maps "amount" rather than "amount ". The value is left as it comes after the first colon. The whole entry is already trimmed, so trailing spaces are gone as before. Whether a leading space in a pattern is meaningful is not mine to decide. Leaving the value alone keeps every existing value byte-for-byte the same, except where extra colons used to be cut off. The merge function (a, b) -> a stays, so the first entry for a repeated key still wins.

Trimming before the filter, instead of after it, changes nothing observable. contains(":") gives the same answer on a trimmed and an untrimmed string, because trimming only removes whitespace. I reorder the calls only so that the split works on the trimmed text, as the current code also does.

Callers should not need to change. The serializer side fills order from SyntaxHelper.orderSyntax and formats from a list of strings. Those are probably written as "Type:field" and "name:pattern" without stray spaces. For them, the only difference is that pattern values containing colons now survive a round trip. The result types stay Order and Map<String, String>. The public fields and their names stay as they are, so Gson deserialization is unaffected and no stored format moves.

Both javadocs have to be rewritten, because their current sentences describe the truncation as intended. For order(), the comment now states that the split is at the first colon and the field keeps any later colons. It also states that whitespace around the parts is ignored and that a blank field gives the type alone. For formats(), it states that entries without a colon are skipped, that the value is everything after the first colon (giving "time:HH:mm" as the example), that keys are trimmed, and that the first entry still wins for a repeated key. The class header still says order and formats are parsed from strings on each call. That remains true.

A test should pin down the truncation cases directly. formats {"time:HH:mm:ss"} should map time to "HH:mm:ss". formats {"amount:0.00", "amount:#,##0"} should still map amount to "0.00". An entry without a colon should still be absent. A key with a trailing space should be found under the trimmed name. For order, a test should cover "Ascending:a:b" keeping "a:b" as the field and " Descending : total " giving Descending on "total". It should also check that "Ascending:" and "Ascending" give the same kind of Order and that a null order still gives Descending.

One case worth a thought is a format entry like ":0.00". It has an empty key today and will still have an empty key afterwards. The helper puts everything before the first colon, here nothing, into the key. I leave that alone. Skipping it would be a separate decision about validation, not about how the colon is read.

Nothing else in the file depends on how these strings are split. filters, dateFilters and node() go through their own paths. So the change stays confined to the two parsing accessors, their comments, and the shared helper at the end of the class.

@@ -81,14 +81,16 @@
 
 	/**
 	 * Accepts Type or Type:field. Null gives Descending, "Ascending" gives a type alone, and
-	 * "Ascending:total" gives Ascending on total; beyond the second part, further colon parts are
-	 * ignored.
+	 * "Ascending:total" gives Ascending on total. The text is split at its first colon only, so the
+	 * field keeps any further colons ("Ascending:a:b" orders on "a:b"). Whitespace around the type
+	 * and the field is ignored, and a blank field ("Ascending:") gives the type alone.
 	 */
 	public Order order() {
 		if (order == null) return new Order(Order.Type.Descending);
-		if(!order.contains(":")) return new Order(Order.Type.valueOf(order));
-		String[] d = order.split(":", -1);
-		return new Order(Order.Type.valueOf(d[0]), d[1]);
+		String[] d = splitAtFirstColon(order.trim());
+		Order.Type type = Order.Type.valueOf(d[0].trim());
+		if (d.length == 1 || d[1].trim().isEmpty()) return new Order(type);
+		return new Order(type, d[1].trim());
 	}
 
 	/**
@@ -103,16 +105,17 @@
 	}
 
 	/**
-	 * Entries without a colon are skipped, and "amount:0.00" maps amount to 0.00. Splitting on
-	 * every colon keeps only the second part as the value, and for a repeated key the first entry
-	 * wins.
+	 * Entries without a colon are skipped, and "amount:0.00" maps amount to 0.00. Each entry is
+	 * split at its first colon only, so the value keeps any further colons ("time:HH:mm" maps time
+	 * to HH:mm). Keys are trimmed, and for a repeated key the first entry wins.
 	 */
 	public Map<String, String> formats() {
 		if (formats == null) return Collections.emptyMap();
 		return Arrays.stream(formats)
+				.map(String::trim)
 				.filter(f -> f.contains(":"))
-				.map(d -> d.trim().split(":", -1))
-				.collect(Collectors.toMap(d -> d[0], d -> d[1], (a, b) -> a));
+				.map(InsightDefinition::splitAtFirstColon)
+				.collect(Collectors.toMap(d -> d[0].trim(), d -> d[1], (a, b) -> a));
 	}
 
 	public Map<String, String> options() {
@@ -131,4 +134,14 @@
 		return Arrays.stream(dateFilters).map(f -> DashboardHelper.getValue(timetag, f)).toArray(String[]::new);
 	}
 
+	/**
+	 * Splits a setting at its first colon only, so that the second part keeps any further colons,
+	 * as in "date:HH:mm". Without a colon the whole text is returned as the single part.
+	 */
+	private static String[] splitAtFirstColon(String text) {
+		int index = text.indexOf(':');
+		if (index < 0) return new String[]{text};
+		return new String[]{text.substring(0, index), text.substring(index + 1)};
+	}
+
 }
